Each launch picks one of the three background music tracks at random with no memory of earlier launches, so a player often hears the same track twice or more in a row. The game should remember which track played last time and choose a different one on the next launch. On a first launch it should stay a plain random pick.

Today onLoadResources draws `musicRandom.nextInt(3)` and maps 0, 1 and 2 onto "sound/Reactor.ogg", "sound/Reactor1.ogg" and "sound/Reactor2.ogg" through three separate if lines. Every launch is independent, so the next launch repeats the previous track one time in three. Nothing records what played, so no later launch can avoid the repeat. The activity already keeps small settings in the private "HumanTarget" preferences as strings, so that is the natural place to store the last track.

I want a new string key, APP_PREFERENCES_LAST_TRACK ("HumanLastTrack"), next to the existing keys, and the three paths moved into one MUSIC_TRACKS array so the index maps directly to a file. When a valid earlier index exists, I draw `nextInt(MUSIC_TRACKS.length - 1)` and skip over the last index by adding one when the draw is at or above it. This gives an even choice among the other tracks with a single random call. A retry loop would also work, but it has no fixed bound and is harder to reason about. Always stepping to the next track would make the order predictable, which is not the point. The chosen index is written back with commit, matching how onCreate writes its defaults. It is stored as a string like the other keys, so nothing already stored changes meaning.

I read the preferences with `getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)` directly instead of relying on the static mSettings. Engine resource loading probably runs after onCreate has set that field, but calling getSharedPreferences returns the same backing file either way and removes that ordering question. The best-score and music keys are not touched, and other code keeps writing them as before.

For edge cases, a missing key reads as "-1" and falls back to the old uniform `nextInt(MUSIC_TRACKS.length)`, so a first launch behaves exactly as today. A stored value that is not a number throws NumberFormatException, which I catch and treat as no history. A number outside 0 to length-1 (for example if the track list later shrinks) also falls back to the uniform pick instead of indexing out of bounds. If music loading fails after selection, the index is still saved. That is harmless, because it only steers the next pick. A test should pin that, across many runs with a stored last index, the chosen index never equals it and every other index appears. It should also check that a first launch can produce any of the three.

Example: the stored value is "1". The draw is 0 or 1. A draw of 0 stays 0 (Reactor.ogg) and a draw of 1 becomes 2 (Reactor2.ogg), so Reactor1.ogg cannot follow itself, whereas today it would with probability 1/3. With no stored value, `nextInt(3)` yields, say, 2, Reactor2.ogg plays as it does today, and "2" is saved for the next launch.

@@ -106,6 +106,16 @@
 	 * Music setting as a string; onCreate seeds it with "1".
 	 */
 	public static final String APP_PREFERENCES_MUSIC = "HumanMusic";
+	/**
+	 * Index into MUSIC_TRACKS of the track played on the previous launch, stored as a string like
+	 * the other keys; onLoadResources avoids picking it again.
+	 */
+	public static final String APP_PREFERENCES_LAST_TRACK = "HumanLastTrack";
+	/**
+	 * Background tracks, chosen by index in onLoadResources.
+	 */
+	private static final String[] MUSIC_TRACKS = { "sound/Reactor.ogg",
+			"sound/Reactor1.ogg", "sound/Reactor2.ogg" };
 	// Fonts
 	public static Font FontSmall;
 	public static Font FontMedium;
@@ -385,13 +395,26 @@
 		PixelPerfectTextureRegionFactory.setAssetBasePath(MainFolder);
 		
 		Random musicRandom = new Random();
-        // nextInt(3) yields 0, 1 or 2, and each value maps to one track; the initial assignment
-        // matches case 0.
-        int BGRand = musicRandom.nextInt(3);
-        String Musica = "sound/Reactor.ogg";
-    	if(BGRand == 0) Musica = "sound/Reactor.ogg";
-    	if(BGRand == 1) Musica = "sound/Reactor1.ogg";
-    	if(BGRand == 2) Musica = "sound/Reactor2.ogg";
+		SharedPreferences trackSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		int lastTrack = -1;
+		try {
+			lastTrack = Integer.parseInt(trackSettings.getString(APP_PREFERENCES_LAST_TRACK, "-1"));
+		} catch (NumberFormatException e) {
+			lastTrack = -1;
+		}
+		// With a valid previous track, draw among the others and skip over its index; otherwise
+		// every track is equally likely.
+		int BGRand;
+		if (lastTrack >= 0 && lastTrack < MUSIC_TRACKS.length) {
+			BGRand = musicRandom.nextInt(MUSIC_TRACKS.length - 1);
+			if (BGRand >= lastTrack) BGRand++;
+		} else {
+			BGRand = musicRandom.nextInt(MUSIC_TRACKS.length);
+		}
+		String Musica = MUSIC_TRACKS[BGRand];
+		SharedPreferences.Editor trackEditor = trackSettings.edit();
+		trackEditor.putString(APP_PREFERENCES_LAST_TRACK, "" + BGRand);
+		trackEditor.commit();
 
 		// Sound interface
 
